Two phone tests read the verification code at once after pressing send. The sign-up helper and the bind test can type nothing, or a stale code left from an earlier use of the same number. They should always use the code produced by their own send.

Two places read a fresh code straight after pressing send. In `signUpByPhone` it is `setText(code(phone))`, after only a three-second `later(3)` on the main looper's clock. In `bindPhoneFromThePrompt` it is `type(bind, R.id.edit_text_vcode, code(phone))` with no wait beyond the half-second sleep inside `code()`. `code(phone)` returns the last code printed for the number. `awaitNewCode` guards against it returning null, so nothing may have been printed yet when these reads run. `later(3)` only moves the looper's clock, not the server's real time, so it gives no such guarantee either.

There is a second weakness. `newPhone` draws only four digits from the microsecond count, so there are 10000 possible numbers. One server is started per class and used by every test. Say sign-up draws 13900004321 and the bind test later draws the same number. Today the bind test then types the sign-up's code, and binding fails. With the new lines, it notes that old code, sends, and waits until a different one appears.

The file already has a pattern for this. The login and reset tests note `code(phone)` before sending and then call `awaitNewCode(phone, before)`. I use that same pattern in both places rather than adding sleeps or a new polling helper. If nothing was printed before, `before` is null. `awaitNewCode` then returns the first non-null code, because `!c.equals(null)` is true. If an old code exists, it waits for a different one. `awaitNewCode` is a static method declared later in the class, which Java allows. The one risk left is that the server issues the same code twice in a row for a number. That wait would then run until `await` gives up. The other two tests already accept that risk.

The comment in `signUpByPhone` says the code is "the one the server printed for this phone". I reword it to say it is the new code printed after the send, and I add a short note in the bind test. No assertion is dropped or loosened. Both tests still end by opening `MainActivity`, and the bind test still checks its toast and the stored last user.

@@ -79,15 +79,18 @@
         PhoneLoginActivity login = opened(PhoneLoginActivity.class);
         String phone = newPhone();
         type(login, R.id.edit_text_phone, phone);
+        // Any code already printed for this number is noted first, so the code typed below is the
+        // one this send produces, not a stale one or an empty read made before the server prints.
+        String before = code(phone);
         click(login, R.id.btn_send_vcode);
         View ask = dialog(R.id.bt_yes);
         // Three seconds of the screen's delayed tasks run before the dialog's fields are filled.
-        // Both password fields get the same value, and the code is the one the server printed for
-        // this phone.
+        // Both password fields get the same value, and the code is the new one the server printed
+        // for this phone after the send.
         later(3);
         ((TextView) ask.findViewById(R.id.frist_password)).setText("Phone1234");
         ((TextView) ask.findViewById(R.id.next_password)).setText("Phone1234");
-        ((TextView) ask.findViewById(R.id.vcode_edit)).setText(code(phone));
+        ((TextView) ask.findViewById(R.id.vcode_edit)).setText(awaitNewCode(phone, before));
         click(ask, R.id.bt_yes);
         opened(MainActivity.class);
         return phone;
@@ -187,8 +190,11 @@
         PhoneBindActivity bind = opened(PhoneBindActivity.class);
         String phone = newPhone();
         type(bind, R.id.edit_text_phone, phone);
+        // As in signUpByPhone, the code is awaited after the send rather than read at once, which
+        // could give nothing yet or a code left from an earlier use of the same number.
+        String before = code(phone);
         click(bind, R.id.btn_send_vcode);
-        type(bind, R.id.edit_text_vcode, code(phone));
+        type(bind, R.id.edit_text_vcode, awaitNewCode(phone, before));
         click(bind, R.id.btn_ok);
         // Binding succeeds with the result_buy_suc message, and the bind screen then finishes
         // itself.
